The assignment dialog leaves its list in the wrong state after some request results. A failed load-more only reports the error, so the footer and pull-to-refresh are never reset. A failed refresh on an empty list never brings up the empty state. A refresh that returns nothing leaves paging on if an earlier page enabled it. Every result, success or failure, should leave the indicator, footer, paging and empty state matching what the list holds. Every refresh, not only the first, should show the indicator and hide the empty view while it runs. Network error messages stay as they are.

The dialog receives four kinds of result: success and failure, each for refresh and load-more. Between them the callbacks update the swipe layout, the footer and the empty state by hand, and the four do not agree on what has to be updated. The two success callbacks and onRefreshFailure turn the refresh indicator off and re-enable the swipe layout. onLoadMoreFailure does neither, and it does not touch the footer either. Its whole body is notifyNetworkError(this).

That matters because loadMoreComplete is the call that resets the footer, and the code's own comment on the empty load-more case says the reset is what allows a retry. After a failed load-more nothing calls it, so the footer probably keeps showing its loading status and scrolling to the end probably does not ask again. The user has seen an error and has no obvious way to get the next page.

The refresh failure has a different gap. It settles the swipe layout and reports the error, but it never looks at whether the list holds anything. According to the comment in the empty refresh branch, notifying the adapter is what lets the list show its empty state. On a first open with nothing cached and a failing request, that notification does not happen, so the dialog can stay blank. The empty view is also where RefreshClickListener most likely hangs its retry, and that listener calls loadData.

The third gap is an empty refresh. onRefreshSuccess clears the adapter, calls loadMoreComplete and notifies, but never changes whether load-more is enabled. Suppose the first refresh returns 10 items: updateLoadMoreState calls setLoadMoreEnabled(true). If the next refresh returns an empty list, load-more is still enabled over zero items. The opening comment says the size of the returned page decides whether paging stays enabled, and for a page of size zero that is not what happens.

The fourth is about the start of a refresh rather than its end. setupViews turns the indicator on and hides emptyView before calling loadData, while loadData itself only calls presenter.requestData(Unit, true). AssignmentRefreshListener and RefreshClickListener both go straight to loadData, so any preparation for a later refresh depends on what they do themselves. Moving the preparation into loadData gives every refresh the same start. When the user pulls, the swipe layout is already refreshing, and setting it to true again changes nothing and does not fire the refresh listener.

One option is to patch each callback with the calls it lacks. I decide against that because the callbacks would go on repeating the same calls, and onLoadMoreFailure needs something a local fix cannot supply, namely which footer state to restore. If the list has already finished, calling loadMoreComplete blindly would make the footer look as though more could be loaded. So I keep the paging state in a private field with three values, OFF, HAS_MORE and FINISHED, and one function, applyPagingState, both records a state and pushes it to the list.

With that in place each callback becomes a short decision. A non-empty page goes through showPage, which appends a mutable copy, hides emptyView and picks the next state from the page size. A load-more failure reapplies the recorded state. After HAS_MORE that means setLoadMoreEnabled(true) and loadMoreComplete, the same pair a full page already uses. After FINISHED it means setNoMore again.

Take a list with 10 items whose load-more request then fails. Under the present code the only effect is the error notice. Under the new code the swipe layout is settled, the recorded state is HAS_MORE, the footer is reset and the same notice follows. The 10 items stay in the adapter. For a page of 7 items nothing changes for the user: 7 is below the limit of 10, so setNoMore is called, and a page of exactly 10 still keeps paging open.

Take next a refresh that fails while the adapter holds nothing. Today the user gets the error report and an unchanged, empty list. With the change isListEmpty() is true, showEmptyState notifies the adapter and makes emptyView visible, and the error is reported afterwards as before. If cached items are on screen, the list is not empty and the failure leaves them alone. Paging also stays as it was, because a failed refresh tells us nothing new about later pages.

The order inside showEmptyState matters. Before the empty view has been inflated, emptyView is probably null, and the notification is what causes the list to inflate it. Notifying first and setting the visibility second handles both the first time and later times, when loadData has hidden the view explicitly. Without that explicit VISIBLE, hiding the view at the start of every refresh could leave it hidden after another empty result.

An empty load-more result keeps its two existing outcomes. If the list has items, the list is marked as finished. If the list is empty, I show the empty state and reapply the recorded state, which resets the footer without deciding that paging is over. OFF calls loadMoreComplete before it disables load-more, so an empty refresh still resets the footer as it does today and then closes paging as well.

I considered tracking whether a refresh is still running, so that a load-more result could leave the indicator on. I leave that out. If the presenter ignores a refresh requested during a load-more, which I would have to check, the flag would never clear and the indicator would spin forever. The load-more success callback already turns the indicator off, and having the failure callback do the same is the safer choice.

One point needs checking against the list widget: resetting the footer after a failure must not by itself trigger another load-more, because a dead network would then produce a stream of error notices. The success path already makes the same calls at the end of a full page, so it is probably driven by scrolling alone. The presenter must likewise ask for the failed page again rather than skip past it, and that is its own responsibility.

Tests should pin the results down by sequence. A full page followed by a failed load-more leaves load-more enabled and the footer reset, and a short page followed by a late load-more failure stays finished. A full page followed by an empty refresh leaves load-more disabled with the empty view showing, and a later full page enables it again. A failed refresh shows the empty view only when the adapter is empty, and calling loadData turns the indicator on and hides that view before the presenter is asked. Page sizes of 9 and 10 cover the boundary.

@@ -4,7 +4,9 @@
  * through the AssignmentListMvpView callbacks. setupViews wires up the list, shows any assignments
  * the presenter already holds, and then asks the presenter for fresh data. A successful refresh
  * replaces the list contents and a successful load-more appends to them. After either one, the
- * size of the returned page decides whether further paging stays enabled.
+ * size of the returned page decides whether further paging stays enabled. A failed request keeps
+ * the list and its paging state, resets the indicators and shows the empty state if there are no
+ * items to show.
  */
 package com.brivotec.chatroom.assignment
 
@@ -62,10 +64,28 @@
      */
     var loadingDialog: Dialog? = null
     /**
-     * setupViews hides this view before the first request; a null value is skipped.
+     * loadData hides this view before each refresh, and showEmptyState brings it back when there is
+     * nothing to list. A null value is skipped.
      */
     var emptyView: View? = null
     var enterClickCallback: ((ChatRoomAssignment) -> Unit)? = null
+
+    /**
+     * Whether the list may ask for another page. Only applyPagingState changes it, so it always
+     * matches what the list was last told.
+     */
+    private var pagingState = PagingState.OFF
+
+    private enum class PagingState {
+        /** No full page has arrived yet, or the last refresh returned nothing. */
+        OFF,
+
+        /** The last page was full, so scrolling to the end loads the next one. */
+        HAS_MORE,
+
+        /** The last page was short or empty, so the list is complete. */
+        FINISHED
+    }
 
     override fun getLayoutId(): Int {
         return StoreLayoutIds.dialog_assignment_list
@@ -106,16 +126,19 @@
             this.adapter.addAll(cachedAssignments)
         }
 
-        // The refresh indicator is turned on here, but load-more stays off until a full page
-        // arrives. updateLoadMoreState re-enables it at that point.
+        // Load-more stays off until a full page arrives, which matches the initial pagingState.
+        // applyPagingState re-enables it at that point.
+        recyclerView.setLoadMoreEnabled(false)
+        loadData()
+    }
+
+    /**
+     * Starts a refresh. The indicator is on and the empty view is hidden until the result arrives.
+     */
+    fun loadData() {
         swipeRefreshLayout.setRefreshing(true)
         swipeRefreshLayout.setEnabled(true)
-        recyclerView.setLoadMoreEnabled(false)
         emptyView?.visibility = View.GONE
-        loadData()
-    }
-
-    fun loadData() {
         presenter.requestData(Unit, true)
     }
 
@@ -123,48 +146,80 @@
 
     }
 
-    // A page shorter than 10 items means there is nothing more to load.
-    private fun updateLoadMoreState(assignments: List<ChatRoomAssignment>) {
-        // For example, a page of 7 items marks the list as finished. A page of 10 items re-enables
-        // load-more and resets the footer, so scrolling to the end triggers AssignmentLoadListener
-        // again.
-        if (assignments.size < 10) {
-            recyclerView.setNoMore()
-        } else {
-            recyclerView.setLoadMoreEnabled(true)
-            recyclerView.loadMoreComplete()
-        }
-    }
-
-    override fun onLoadMoreFailure(code: Int, error: String) {
-        notifyNetworkError(this)
-    }
-
-    override fun onLoadMoreSuccess(assignments: List<ChatRoomAssignment>?) {
+    // Records the state and passes it on to the list. Applying the current state again only resets
+    // the footer, which is what a failed load-more needs before it can be retried.
+    private fun applyPagingState(state: PagingState) {
+        pagingState = state
+        when (state) {
+            PagingState.OFF -> {
+                recyclerView.loadMoreComplete()
+                recyclerView.setLoadMoreEnabled(false)
+            }
+            PagingState.HAS_MORE -> {
+                recyclerView.setLoadMoreEnabled(true)
+                recyclerView.loadMoreComplete()
+            }
+            PagingState.FINISHED -> recyclerView.setNoMore()
+        }
+    }
+
+    private fun settleRefreshIndicator() {
         swipeRefreshLayout.setRefreshing(false)
         swipeRefreshLayout.setEnabled(true)
-        // An empty page skips updateLoadMoreState. If the list is still empty, the footer is only
-        // reset so loading can be retried. Otherwise the list is marked as having no more items.
-        if (assignments == null || assignments.isEmpty()) {
-            val recyclerAdapter = recyclerView.getAdapter()
-            if (recyclerAdapter != null && recyclerAdapter.getItemCount() == 0) {
-                recyclerView.getAdapter()?.notifyDataSetChanged()
-                recyclerView.loadMoreComplete()
-            } else {
-                recyclerView.setNoMore()
-            }
-            return
-        }
-
-        // The adapter receives a mutable copy, and the size check runs on that same copy.
+    }
+
+    private fun isListEmpty(): Boolean {
+        return recyclerView.getAdapter()?.getItemCount() == 0
+    }
+
+    // Notifying the adapter lets the list inflate its empty view the first time. After that,
+    // emptyView has to be made visible again because loadData hides it.
+    private fun showEmptyState() {
+        recyclerView.getAdapter()?.notifyDataSetChanged()
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    // Appends a non-empty page. The adapter receives a mutable copy, and the size check runs on
+    // that same copy. For example, a page of 7 items marks the list as finished, while a page of
+    // 10 items lets scrolling to the end trigger AssignmentLoadListener again.
+    private fun showPage(assignments: List<ChatRoomAssignment>) {
         val data = assignments.toMutableList()
         adapter.addAll(data)
-        updateLoadMoreState(data)
+        emptyView?.visibility = View.GONE
+        applyPagingState(
+            if (data.size < FULL_PAGE_SIZE) PagingState.FINISHED else PagingState.HAS_MORE
+        )
+    }
+
+    override fun onLoadMoreFailure(code: Int, error: String) {
+        settleRefreshIndicator()
+        applyPagingState(pagingState)
+        notifyNetworkError(this)
+    }
+
+    override fun onLoadMoreSuccess(assignments: List<ChatRoomAssignment>?) {
+        settleRefreshIndicator()
+        // If the list is still empty after an empty page, the paging state is kept and the footer is
+        // only reset. Otherwise the list is marked as having no more items.
+        if (assignments == null || assignments.isEmpty()) {
+            if (isListEmpty()) {
+                showEmptyState()
+                applyPagingState(pagingState)
+            } else {
+                applyPagingState(PagingState.FINISHED)
+            }
+            return
+        }
+
+        showPage(assignments)
     }
 
     override fun onRefreshFailure(code: Int, error: String) {
-        swipeRefreshLayout.setRefreshing(false)
-        swipeRefreshLayout.setEnabled(true)
+        settleRefreshIndicator()
+        // Items that are already on screen stay there. Without any, the empty state is shown.
+        if (isListEmpty()) {
+            showEmptyState()
+        }
         reportNetworkError(this)
     }
 
@@ -172,19 +227,15 @@
         // The list is cleared before the null check, so a refresh always drops the old items, even
         // when it returns nothing.
         adapter.clear()
-        swipeRefreshLayout.setRefreshing(false)
-        swipeRefreshLayout.setEnabled(true)
+        settleRefreshIndicator()
         if (assignments == null || assignments.isEmpty()) {
-            // In the empty case, notifying the adapter lets the list show its empty state.
-            // setNoMore is not called here.
-            recyclerView.loadMoreComplete()
-            recyclerView.getAdapter()?.notifyDataSetChanged()
+            // Paging may still be on from an earlier full page, so it is turned off here.
+            applyPagingState(PagingState.OFF)
+            showEmptyState()
             return
         }
 
-        val data = assignments.toMutableList()
-        adapter.addAll(data)
-        updateLoadMoreState(data)
+        showPage(assignments)
     }
 
     fun showLoading(show: Boolean) {
@@ -198,5 +249,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // A page shorter than this means there is nothing more to load.
+        private const val FULL_PAGE_SIZE = 10
+    }
 }
